Sorting by date or by size leaves items that share the same value in whatever order they happened to be loaded. The list looks shuffled and can change between refreshes. Ties should be broken by name, A to Z, for both ascending and descending sorts, so the same folder always lists the same way.

The date and size sorts each hand a single key comparator to Collections.sort. sortByDate and sortBySize use DateComparator and SizeComparator as they are. sortByDateDescending and sortBySizeDescending wrap the same comparators in Collections.reverseOrder. When two files are equal on that key, the comparator returns 0. Collections.sort is stable, so the two files keep their order from the incoming list. That order is whatever the caller built, probably the directory listing order, which has no meaning to the user. Files of the same size, or files copied in together with the same timestamp, therefore come out in no clear order. The name sorts do not have this problem: NameComparator compares whole paths, and two entries in one list almost never share a path.

The fix is a second ordering key. I will add a small comparator that wraps a key comparator. It returns the key's result when that result is non-zero, and otherwise falls back to NameComparator. The direction goes only on the key. The descending helpers will pass Collections.reverseOrder(new DateComparator()) into the wrapper, not reverse the whole wrapper. If reverseOrder wrapped everything, the tie-break would flip as well, and equal-sized files would list Z to A under a descending date sort. I want names A to Z in every case.

The code suggests another way: sort by name first and let the stable key sort keep that order among ties, the same way sort() already relies on stability for the final sortFoldersFirst pass. That costs a second full sort on every refresh. It also spreads the behaviour across the switch in sort() instead of keeping each helper self-contained. A composed comparator does it in one pass and keeps the four helpers as the only places that change.

Here is an example. Three files share the same key and arrive in the order /b.txt, /a.txt, /c.txt. Today, under sort order 3, stability leaves them as b, a, c, and order 4 does the same. With the change, both orders give a, b, c. Files whose keys differ still sort exactly as before, because the name is only consulted when the key comparator returns 0. Orders 1 and 2 do not touch the new comparator. Values outside 1 to 6 still skip the key sort. sortFoldersFirst still runs last and is still stable, so within each isHidden group the key-then-name order survives.

A test should build lists with equal keys in a shuffled order and check that orders 3 through 6 return them by name ascending. It should check that differing keys keep ascending or descending order as before. It should also check that the hidden and non-hidden grouping still comes last. Nothing changes in the dialog, in the stored sort_order values or in the public sort signature, so the way the viewer calls SortDialog.sort with the stored preference keeps working unchanged.

@@ -109,7 +109,8 @@
 	}
 	
 	private static void sortByDateDescending(ArrayList<FileInfo> files) {
-		Collections.sort(files, Collections.reverseOrder(new DateComparator()));
+		Collections.sort(files, new ThenByNameComparator(
+				Collections.reverseOrder(new DateComparator())));
 	}
 
 	private static void sortFoldersFirst(ArrayList<FileInfo> files) {
@@ -125,11 +126,12 @@
 	}
 
 	private static void sortBySize(ArrayList<FileInfo> files) {
-		Collections.sort(files, new SizeComparator());
+		Collections.sort(files, new ThenByNameComparator(new SizeComparator()));
 	}
 
 	private static void sortBySizeDescending(ArrayList<FileInfo> files) {
-		Collections.sort(files, Collections.reverseOrder(new SizeComparator()));
+		Collections.sort(files, new ThenByNameComparator(
+				Collections.reverseOrder(new SizeComparator())));
 	}
 
 	/**
@@ -163,7 +165,30 @@
 	}
 
 	private static void sortByDate(ArrayList<FileInfo> files) {
-		Collections.sort(files, new DateComparator());
+		Collections.sort(files, new ThenByNameComparator(new DateComparator()));
+	}
+
+	private static class ThenByNameComparator implements Comparator<FileInfo> {
+
+		private final Comparator<FileInfo> key;
+		private final NameComparator name = new NameComparator();
+
+		ThenByNameComparator(Comparator<FileInfo> key) {
+			this.key = key;
+		}
+
+		/**
+		 * Orders by the key comparator and, when it reports a tie, by name ascending. The
+		 * direction belongs to the key only, so tied items read A to Z in both directions.
+		 */
+		public int compare(FileInfo f1, FileInfo f2) {
+			int result = key.compare(f1, f2);
+			if (result != 0) {
+				return result;
+			}
+			return name.compare(f1, f2);
+		}
+
 	}
 	
 	private static class FolderFirstComparator implements Comparator<FileInfo> {
